Every home video row without its own buttons gets like, comment, collect and forward, and forward is always hidden. A screen that wants to offer forwarding, or to drop comments, has to build the whole button list on each item itself. Let the screen choose which of the default buttons are hidden. A screen that chooses nothing should see the same rows as now.

When `convert` meets an item whose `operationBeanList` is null or empty, it builds four `VideoOperationBean` objects and stores the list on the item. The fourth one, "forward", gets `isGone = true` on the spot, and the other three never do. That decision is a literal inside `convert`, so the owner of the adapter cannot influence it. The only way around it is to fill `operationBeanList` before binding, which means repeating all four names and their drawables just to flip one flag.

The names are already the first argument of each bean, so a set of names is the natural way to say what is hidden. I add a public property, `hiddenDefaultOperations`, that starts as a set holding only "forward". A boolean for the forward button alone would be smaller, but it would leave comment, like and collect just as fixed as before. Letting the caller supply the whole list would bring back the repetition of drawables that I want to avoid.

Hidden buttons stay in the list and are only marked with `isGone`, as forward is today. Leaving them out would shift the index of every later button, and that index is what the tap listener receives as its second argument. The home screen ignores that argument, but the signature offers it to everyone. I also set `isGone` only for names in the set and never assign false, so a button that is not hidden keeps whatever value the bean starts with, exactly as like, comment and collect do now.

Take an item with an empty list. Today it always gets four beans, with `isGone` set to true on "forward" only, and the new default gives the same result. With `hiddenDefaultOperations = emptySet()`, the same item gets four beans and none of them is marked, so forward is no longer hidden by the adapter. With `setOf("comment", "forward")`, the second and fourth beans are marked, and "collect" is still at index 2. An item that arrives with its own buttons skips this branch, so the property has no effect on it.

The one trap is timing. The list is stored on the item and reused on later binds, so changing the property afterwards does not alter items that already have their defaults. Rebuilding them would discard any state kept on those beans, probably including whether a video is liked, so I document that the property should be set before the rows are bound. A name that matches no default button simply has no effect. Tests should pin down the untouched default, an empty set, a set that hides "comment" while "collect" keeps its index, and an item with its own list that stays as supplied. The home screen only passes its list to the constructor and registers a tap listener, so it needs no change.

@@ -20,21 +20,42 @@
      */
     private var onOperationItemClickListener: ((position: Int, item: Int, videoItem: VideoOperationBean) -> Unit)? = null
 
+    /**
+     * Names of the default buttons that are hidden: any of "like", "comment", "collect" and
+     * "forward". Hidden buttons stay in the list, so the button indexes do not shift.
+     *
+     * Set it before the rows are bound. Items that already have buttons, their own or the
+     * defaults from an earlier bind, keep them as they are.
+     */
+    var hiddenDefaultOperations: Set<String> = setOf("forward")
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HomeVideoViewHolder {
         return HomeVideoViewHolder(getItemView(R.layout.item_home_video, parent),mContext)
+    }
+
+    private fun createDefaultOperations(): MutableList<VideoOperationBean> {
+        return mutableListOf(
+            createDefaultOperation("like", R.drawable.video_normal_like,R.drawable.video_select_like),
+            createDefaultOperation("comment", R.drawable.video_comment,R.drawable.video_comment),
+            createDefaultOperation("collect", R.drawable.video_collect_normal,R.drawable.video_collect_select),
+            createDefaultOperation("forward", R.drawable.video_forward,R.drawable.video_forward)
+        )
+    }
+
+    private fun createDefaultOperation(operation: String, normalIcon: Int, selectIcon: Int): VideoOperationBean {
+        return VideoOperationBean(operation, normalIcon, selectIcon).apply {
+            if (operation in hiddenDefaultOperations) {
+                isGone = true
+            }
+        }
     }
 
     override fun convert(helper: HomeVideoViewHolder, item: VideoBean) {
         // Fill in the default operation buttons when the item has none yet
         if (item.operationBeanList.isNullOrEmpty()) {
-            val tempList = mutableListOf<VideoOperationBean>()
-            tempList.add(VideoOperationBean("like", R.drawable.video_normal_like,R.drawable.video_select_like))
-            tempList.add(VideoOperationBean("comment", R.drawable.video_comment,R.drawable.video_comment))
-            tempList.add(VideoOperationBean("collect", R.drawable.video_collect_normal,R.drawable.video_collect_select))
-            tempList.add(VideoOperationBean("forward", R.drawable.video_forward,R.drawable.video_forward).apply { isGone = true })
             // Stored on the bean so later binds of the same item reuse this list instead of
             // rebuilding the defaults.
-            item.operationBeanList = tempList
+            item.operationBeanList = createDefaultOperations()
         }
 
         val operationAdapter = VideoOperationAdapter(item.operationBeanList)
